The circle behind the text can only get its colour once, when the view is created: from the palette attribute in XML (values 0 to 5), or green when the view is built in code. After that there is no way to change it. Screens that need to show a state change, such as a rank or status badge, would have to inflate a new view. Code that builds the view directly cannot pick a palette colour at all. The circle colour should be changeable at runtime, by palette value or by an arbitrary colour, and readable back. Existing XML behaviour must stay the same.

Today the whole colour story lives in initPaint. When attributes are present it reads the first CircularTextView styleable value with getInteger(0, 0) into colorBg. It then walks an if/else-if chain from 0 to 5, each branch setting circlePaint to one of R.color.color_white, one, two, three, four or five. When attributes are absent it sets R.color.color_green instead. Nothing outside the constructors ever changes circlePaint or colorBg. The class also exposes no public method beyond what TextView provides, so once the view exists its circle colour is frozen.

That is a real gap for a view whose only job is to paint a coloured disc. Any caller that wants the disc to reflect changing data has to replace the view. A view created with the one-argument constructor is stuck on green with no route to the six palette colours the XML path offers. The palette mapping itself is buried inside initPaint, so the runtime path cannot reuse it.

My plan is to lift the 0–5 mapping out of the if/else chain into a small private method, colorResForIndex. It returns the colour resource for a palette value and null for anything else. initPaint then uses it for the attribute path, and new public methods use it too. The XML and runtime paths then cannot drift apart. I considered keeping the chain and copying it into a setter, but two copies of the palette are exactly how one of them ends up with a sixth colour the other lacks. A switch on the integer value is safe even in a library module, because it switches on 0 to 5 and not on resource ids.

The public surface becomes setCircleColorIndex(int), getCircleColorIndex(), setCircleColor(int), setCircleColorResource(int) and getCircleColor(). The index setter accepts the same six values as the attribute. For anything else it throws IllegalArgumentException with the offending value in the message. Silently keeping the old colour, or silently going black as the attribute path does, would hide a caller's bug. The direct setter takes any packed ARGB colour. The resource variant resolves through the existing getColor helper, so it gets the same API 23 handling as everything else. getCircleColor simply returns circlePaint.getColor().

colorBg already has the right shape for tracking the palette value: it is an Integer and stays null on the no-attributes path. I keep that meaning and write it down next to the field. It holds the value read from attributes or the last palette value set in code, and it is null when no palette value applies. setCircleColorIndex stores the index. setCircleColor and setCircleColorResource reset it to null, because an arbitrary colour has no palette value. Both routes go through one private applyCircleColor, which updates the paint. It calls invalidate only when the colour actually differs, which avoids pointless redraws when a list rebinds the same state. invalidate is enough here because the colour affects only drawing, not size.

Existing behaviour must not move. In initPaint I now create the Paint and set ANTI_ALIAS_FLAG once, before branching, instead of once per branch. setFlags does not touch the colour, so the order against setColor is irrelevant. For the attribute path, a value of 3 still resolves to R.color.three. A missing value still reads as 0 and gives color_white. A value outside 0 to 5 still gets no setColor call, so the paint stays at its default black, as the existing javadoc on initPaint says. That javadoc therefore stays true and stays as is. The no-attributes path still sets color_green and leaves colorBg null.

To walk two examples through: a view inflated with the attribute set to 2 today paints R.color.two and offers no way to change it. Under the new lines it paints the same colour initially. After setCircleColorIndex(4) it paints R.color.four, getCircleColorIndex() returns 4, and the view is invalidated. Second, a view built in code is green today and forever. Under the new lines it is still green at first with getCircleColorIndex() null. setCircleColor(0xFF0000FF) then turns the disc blue and leaves the index null. setCircleColorIndex(7) throws and changes nothing, because the check happens before colorBg or the paint is touched.

An attribute value outside the palette is a case I want to describe honestly. With a value of 9 in XML, colorBg holds 9 and the disc is black, exactly as before. getCircleColorIndex() will report 9. I think that is the accurate answer: it is what was read, and callers can use colorResForIndex's rules to see it is not a palette colour. Inventing a null there would misstate what the attribute said.

I deliberately leave draw alone. It still squares the view to its larger side and calls setHeight and setWidth on every pass. That sizing behaviour is a separate concern, and reworking it belongs to its own change. The same goes for the trivial onDraw override and the getColor helper. The new methods sit after onDraw, and the mapping helper sits after getColor, so the existing members keep their order.

The class header comment currently says the fill colour comes from the attribute or is green. That stays true for the initial state, but it now needs a sentence saying the colour can be changed after construction by palette value or directly. Otherwise a reader of the header would still believe the colour is fixed.

For tests I would pin down a few things. First, the mapping from each of 0 to 5 to its colour resource, through both the attribute path and setCircleColorIndex, so both agree. Second, that values such as -1 and 6 make setCircleColorIndex throw and leave getCircleColor and getCircleColorIndex unchanged. Third, that setCircleColor clears the index while setCircleColorIndex sets it. Fourth, that the no-attributes constructor still yields green with a null index. Last, that an out-of-range attribute still yields black. A view-level test with a Robolectric context can probably cover all of this without drawing anything. getCircleColor reads straight from the paint that draw uses.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled, anti-aliased circle behind a TextView's text. The fill colour comes from the
  * first CircularTextView styleable attribute, where values 0 to 5 map to colour resources, and it
- * is green when the view is built in code without attributes. Each draw squares the view to its
- * larger side and centres the circle in that square.
+ * is green when the view is built in code without attributes. The colour can also be changed after
+ * construction, either to one of the same six palette values or to any colour. Each draw squares
+ * the view to its larger side and centres the circle in that square.
  */
 package com.bravevia.fandromeda.views;
 
@@ -19,6 +20,8 @@
 public class CircularTextView extends TextView {
     private Paint circlePaint;
     private Context context;
+    // The palette value read from attributes or last set in code, or null when no palette value
+    // applies: the view was built without attributes, or the colour was set directly.
     private Integer colorBg;
 
     public CircularTextView(Context context) {
@@ -44,6 +47,8 @@
      * A value outside 0 to 5 sets no colour, so the Paint keeps its default of black.
      */
     private void initPaint(AttributeSet attrs) {
+        circlePaint = new Paint();
+        circlePaint.setFlags(Paint.ANTI_ALIAS_FLAG);
         if(attrs != null) {
             TypedArray ta = context.getTheme().obtainStyledAttributes(attrs, R.styleable.CircularTextView, 0, 0);
             try {
@@ -52,31 +57,13 @@
                 ta.recycle();
             }
 
-            circlePaint = new Paint();
-            if(colorBg==0) {
-                circlePaint.setColor(getColor(R.color.color_white));
+            Integer colorRes = colorResForIndex(colorBg);
+            if(colorRes != null) {
+                circlePaint.setColor(getColor(colorRes));
             }
-            else if(colorBg==1) {
-                circlePaint.setColor(getColor(R.color.one));
-            }
-            else if(colorBg==2) {
-                circlePaint.setColor(getColor(R.color.two));
-            }
-            else if(colorBg==3) {
-                circlePaint.setColor(getColor(R.color.three));
-            }
-            else if(colorBg==4) {
-                circlePaint.setColor(getColor(R.color.four));
-            }
-            else if(colorBg==5) {
-                circlePaint.setColor(getColor(R.color.five));
-            }
-            circlePaint.setFlags(Paint.ANTI_ALIAS_FLAG);
         }
         else {
-            circlePaint = new Paint();
             circlePaint.setColor(getColor(R.color.color_green));
-            circlePaint.setFlags(Paint.ANTI_ALIAS_FLAG);
         }
     }
 
@@ -109,6 +96,53 @@
     }
 
     /**
+     * Sets the circle to one of the palette values 0 to 5, the same values the first
+     * CircularTextView attribute accepts. Any other value is rejected and nothing changes.
+     */
+    public void setCircleColorIndex(int index) {
+        Integer colorRes = colorResForIndex(index);
+        if(colorRes == null) {
+            throw new IllegalArgumentException("Circle colour index must be between 0 and 5: " + index);
+        }
+        colorBg = index;
+        applyCircleColor(getColor(colorRes));
+    }
+
+    /**
+     * Returns the palette value read from attributes or last passed to setCircleColorIndex, or null
+     * when the view was built without attributes or the colour was set directly.
+     */
+    public Integer getCircleColorIndex() {
+        return colorBg;
+    }
+
+    /**
+     * Sets the circle to any packed ARGB colour. The view then has no palette value.
+     */
+    public void setCircleColor(int color) {
+        colorBg = null;
+        applyCircleColor(color);
+    }
+
+    /**
+     * Sets the circle to the colour of the given colour resource. The view then has no palette value.
+     */
+    public void setCircleColorResource(int colorRes) {
+        setCircleColor(getColor(colorRes));
+    }
+
+    public int getCircleColor() {
+        return circlePaint.getColor();
+    }
+
+    private void applyCircleColor(int color) {
+        if(circlePaint.getColor() != color) {
+            circlePaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    /**
      * On API 23 and above, the overload that takes a theme is called with null; older versions use
      * the one-argument form.
      */
@@ -127,4 +161,26 @@
         }
         return color;
     }
+
+    /**
+     * Maps a palette value from 0 to 5 to its colour resource, or returns null for any other value.
+     */
+    private Integer colorResForIndex(int index) {
+        switch (index) {
+            case 0:
+                return R.color.color_white;
+            case 1:
+                return R.color.one;
+            case 2:
+                return R.color.two;
+            case 3:
+                return R.color.three;
+            case 4:
+                return R.color.four;
+            case 5:
+                return R.color.five;
+            default:
+                return null;
+        }
+    }
 }
